The record tests claim to check the header of the WAV file a take writes, but they only compare the two size fields against the file length. A header with a wrong chunk tag, a non-PCM format code or a byte rate that disagrees with its own sample rate, channels and bit depth would still pass. That is exactly what the editor and any other player rely on. The full 44-byte header should be verified, and so should the 2 s take that is accepted. Consecutive takes should also be shown to produce separate files and separate rows. A cancelled take should leave no row behind.

Today threeSecondTakeOpensTheEditor reads two little-endian 32-bit fields through le32. Offset 40 must equal the file length minus 44, and offset 4 must equal the file length minus 8. The file must also be at least 44 + 3 * 88200 bytes long. That proves the recorder patched the sizes after stopping. It does not prove that the bytes around those sizes form a valid PCM WAV header. The comment at the top of the class promises a test of "the header of the WAV file written", and the test delivers only part of that.

Take a 3 s take of exactly 264,644 bytes. The present checks read 264,600 at offset 40 and 264,636 at offset 4, and both pass. They would pass equally if offset 28 held 44,100 instead of 88,200, or if offset 20 held something other than 1. They would also pass if the chunk at offset 36 were not "data" at all. Under the new lines, each of those cases fails on its own named field.

I want one shared helper that checks the whole header, so every test that ends with a written file can use it. It takes the file and the take length in seconds. It checks "RIFF" at 0, the RIFF size at 4, "WAVE" at 8 and "fmt " at 12. It checks a fmt size of 16 at offset 16 and format code 1 at 20. It reads the channels at 22, the sample rate at 24, the block align at 32 and the bits per sample at 34. It asserts that block align equals channels times bits over eight and is positive. It asserts that the byte rate at 28 equals rate times block align and is 88,200. Finally it checks "data" at 36, the data size at 40, and that the data size is a whole number of frames.

The 88,200 figure is not new. The present lower bound already assumes 88,200 bytes a second, and the editor turns the file into "00:00:03". So the byte rate the file declares has to match that assumption. I deliberately do not pin the sample rate, channel count or bit depth separately. 88,200 could come from more than one layout, and the test only needs the declared fields to agree with each other and with the rate the rest of the test assumes.

Reading the header needs two more small readers beside le32. One is le16, which reverses the bytes of readShort and masks the result to an unsigned value. The other is tag, which reads four bytes and decodes them as US-ASCII through StandardCharsets. I keep le32 and take exactly as they are, because the editor tests call both by name with the same arguments. A 3 s take and le32 at offset 40 must keep behaving as they do now.

Inside threeSecondTakeOpensTheEditor, the three size assertions and their comments move into the helper. The size comments stay next to the lines they explain, and the lower bound becomes seconds * 88200 with seconds set to 3. Nothing is loosened: every comparison the test makes today is still made, plus the new ones.

The lower-bound comparison stays on wav.length() rather than on the data size. With data size equal to length minus 44, both forms are the same check, and keeping the original expression makes that plain. The frame-multiple check guards against a recorder that flushes an odd trailing byte. A player would then see a truncated sample, and the editor's duration could be off by a fraction that rounding hides.

takesUnderTwoSecondsAreTooShort only asserts that the 2 s take started something. I keep that intent, and I also run the header helper with 2 seconds on the path that intent carries. The 2 s boundary is the shortest accepted take, so its file is the most likely to be cut short by the stop path. At the end, the test counts exactly one row. I sharpen that by also asserting that the single row's path is the 2 s take's path and not some leftover. The method now throws Exception because the helper opens the file.

I also add a test of two 2 s takes in a row. Both return intents. Their paths must differ, and the first file must still exist after the second take, so a naming scheme that reuses a path cannot silently overwrite a take. Both headers must be valid, and the stored rows' paths must be exactly the set of the two paths. I compare sets rather than rows.get(0) and rows.get(1), because the order QueryAll returns is probably by id but is not something this test should depend on. That needs HashSet, Set and Arrays from java.util.

Two sequential takes on the same fragment already work: the too-short test does a 1 s take followed by a 2 s one. The new test exercises the same path. Each 2 s take waits for the timer to show "00:00:02", so the two takes start at least two seconds apart. Any timestamp-based naming should therefore produce different names.

cancelDeletesTheTakeAndListOpens proves the file disappears and that no editor starts. It does not prove that no database row was written for the cancelled take. Right after the deletion is awaited, I assert that QueryAll returns an empty list. Rows are probably only inserted once a take is stopped and accepted, so a cancelled 1 s take should leave none. If this assertion fails, it exposes a stale row pointing at a deleted file.

Edge cases in the helper: if the block align were zero, the modulo would throw an ArithmeticException rather than fail an assertion. So I assert align > 0 before using it in the frame check and the byte-rate product. Mixing int and long in assertEquals resolves to the long overload, as the existing size checks already do, so comparing wav.length() - 8 with le32 keeps working.

The class comment changes to say that the whole header is checked, that consecutive takes are kept apart, and that le16 is shared alongside take and le32. That keeps the comment true of the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the record tab of the main screen: starting and stopping a take, the length check,
- * cancelling, and the header of the WAV file written. The static take and le32 helpers are shared
- * with the editor tests, which record a 3 s take the same way and read its header. A take that is
- * long enough opens the editor with the file's path and adds one record row. A shorter take only
- * shows a toast.
+ * cancelling, keeping consecutive takes apart, and every field of the 44-byte header of the WAV
+ * file written. The static take, le32 and le16 helpers are shared with the editor tests, which
+ * record a 3 s take the same way and read its header. A take that is long enough opens the editor
+ * with the file's path and adds one record row. A shorter take only shows a toast, and a cancelled
+ * take leaves neither a file nor a row.
  */
 package com.veldedex.voice.ui;
 
@@ -34,7 +35,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -78,17 +83,58 @@
         }
     }
 
+    static int le16(File f, int at) throws Exception {
+        try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+            r.seek(at);
+            // The same reversal for the 16-bit fields, read as unsigned.
+            return Short.reverseBytes(r.readShort()) & 0xffff;
+        }
+    }
+
+    /** The four ASCII characters of a chunk tag at the given offset. */
+    static String tag(File f, int at) throws Exception {
+        try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+            byte[] b = new byte[4];
+            r.seek(at);
+            r.readFully(b);
+            return new String(b, StandardCharsets.US_ASCII);
+        }
+    }
+
+    /** Checks every field of the 44-byte PCM header of a take at least the given seconds long. */
+    static void assertWavHeader(File wav, int seconds) throws Exception {
+        assertEquals("RIFF", tag(wav, 0));
+        // Offset 4 holds the RIFF size, the file length minus its first 8 bytes.
+        assertEquals(wav.length() - 8, le32(wav, 4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        // A PCM fmt chunk is 16 bytes long and has format code 1.
+        assertEquals(16, le32(wav, 16));
+        assertEquals(1, le16(wav, 20));
+        int channels = le16(wav, 22);
+        int rate = le32(wav, 24);
+        int align = le16(wav, 32);
+        int bits = le16(wav, 34);
+        assertTrue(align > 0);
+        assertEquals(channels * bits / 8, align);
+        // The byte rate agrees with the other fields and with the 88200 bytes a second assumed below.
+        assertEquals(rate * align, le32(wav, 28));
+        assertEquals(88200, le32(wav, 28));
+        assertEquals("data", tag(wav, 36));
+        // Offset 40 holds the data size, the file length minus the 44-byte header.
+        assertEquals(wav.length() - 44, le32(wav, 40));
+        // The data holds whole frames only.
+        assertEquals(0, le32(wav, 40) % align);
+        // The lower bound is the take's seconds at 88200 bytes a second, after the header.
+        assertTrue(wav.length() >= 44 + seconds * 88200);
+    }
+
     @Test
     public void threeSecondTakeOpensTheEditor() throws Exception {
         Intent intent = take(main, root, 3);
         assertEquals(SoundActivity.class.getName(), intent.getComponent().getClassName());
         File wav = new File(intent.getStringExtra("path"));
-        // Offset 40 holds the data size, the file length minus the 44-byte header.
-        assertEquals(wav.length() - 44, le32(wav, 40));
-        // Offset 4 holds the RIFF size, the file length minus its first 8 bytes.
-        assertEquals(wav.length() - 8, le32(wav, 4));
-        // The lower bound is 3 s at 88200 bytes a second, after the header.
-        assertTrue(wav.length() >= 44 + 3 * 88200);
+        assertWavHeader(wav, 3);
         List<RecordEntity> rows = DaoUtils.getRecordManager().QueryAll(RecordEntity.class);
         assertEquals(1, rows.size());
         assertEquals(wav.getPath(), rows.get(0).getFilePath());
@@ -98,13 +144,17 @@
     }
 
     @Test
-    public void takesUnderTwoSecondsAreTooShort() {
+    public void takesUnderTwoSecondsAreTooShort() throws Exception {
         // A 1 s take starts nothing, shows the too-short toast and stores no row.
         assertNull(take(main, root, 1));
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertTrue(DaoUtils.getRecordManager().QueryAll(RecordEntity.class).isEmpty());
         // 2 s is long enough; this take's row is the single one counted at the end.
-        assertNotNull(take(main, root, 2));
+        Intent two = take(main, root, 2);
+        assertNotNull(two);
+        File wav = new File(two.getStringExtra("path"));
+        // The shortest accepted take still gets a complete header.
+        assertWavHeader(wav, 2);
         // stopped before the first tick: the new take counts from 0, not the last take's seconds
         int toasts = ShadowToast.shownToastCount();
         // Two clicks with no pump between them stop the take before the timer ticks once.
@@ -113,7 +163,32 @@
         assertTrue(Host.pumpUntil(() -> ShadowToast.shownToastCount() > toasts, 3000));
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(1, DaoUtils.getRecordManager().QueryAll(RecordEntity.class).size());
+        List<RecordEntity> rows = DaoUtils.getRecordManager().QueryAll(RecordEntity.class);
+        assertEquals(1, rows.size());
+        assertEquals(wav.getPath(), rows.get(0).getFilePath());
+    }
+
+    @Test
+    public void consecutiveTakesWriteSeparateFilesAndRows() throws Exception {
+        Intent first = take(main, root, 2);
+        Intent second = take(main, root, 2);
+        assertNotNull(first);
+        assertNotNull(second);
+        File a = new File(first.getStringExtra("path"));
+        File b = new File(second.getStringExtra("path"));
+        // The second take gets its own file and leaves the first one in place.
+        assertNotEquals(a.getPath(), b.getPath());
+        assertTrue(a.exists());
+        assertWavHeader(a, 2);
+        assertWavHeader(b, 2);
+        List<RecordEntity> rows = DaoUtils.getRecordManager().QueryAll(RecordEntity.class);
+        assertEquals(2, rows.size());
+        // Compared as a set, since the order rows come back in is not what this test is about.
+        Set<String> paths = new HashSet<>();
+        for (RecordEntity row : rows) {
+            paths.add(row.getFilePath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), paths);
     }
 
     @Test
@@ -126,6 +201,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion is awaited for up to 2 s rather than checked at once.
         assertTrue(Host.pumpUntil(() -> !take.exists(), 2000));
+        // A cancelled take leaves no row pointing at the deleted file.
+        assertTrue(DaoUtils.getRecordManager().QueryAll(RecordEntity.class).isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
         root.findViewById(R.id.btnVoiceList).performClick();
         assertEquals(LocalRecListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
